Pulling a time window out of the collected fast time-plot data silently loses samples when the window is long. The per-device buffers hold at most 8192 points each. A window that starts in one buffer, runs through a whole second one and ends in a third comes back with only the tail of the first buffer and the head of the last. The middle is missing, and the result simply jumps in time. That skews the mean, spread and fit from the low-perturbation analysis, and anything written to file. Windows should come back complete however many buffers they cross.

The inner `collect( Date tBegin, double sec )` works in three steps. It finds the first slot in `dSc` whose `getTimeIndex` accepts `tBegin`, then the first slot that accepts the computed `end`. It then handles two cases. When both slots are the same, it copies the inclusive run `tIndexStart..tIndexEnd`. Otherwise the branch commented "The segment spans two buffers" copies `bSizeS = iEndBuff - tIndexStart` points from the start slot and `1 + tIndexEnd` points from the end slot, and nothing else. The size is `bSize = 1 + bSizeS + tIndexEnd`.

Nothing checks that the end slot actually follows the start slot. Each device has five slots, and `plotData` opens a new one whenever the current one reaches `bufSize`. A window of a few buffers' length can therefore begin in one slot, pass completely over another, and end in a third. In that case the two-buffer branch stitches the first and last together and drops every point in between. The times it stores are still shifted correctly by each buffer's own start: `dtBeginStart` for the first, `dtEndStart` for the last. So the result looks plausible, but it has a hole as wide as the skipped buffers.

A concrete case shows the size of the loss. Say the start slot is full at `iEndBuff` 8192 with `tIndexStart` 8000, a middle slot is full at 8192 points, and the end slot has `tIndexEnd` 100. Today `bSizeS` is 192 and `bSize` is 1 + 192 + 100 = 293. Index 191 holds the last point of the start buffer, and index 192 already holds the first point of the end buffer. With the change, the same window gives 1 + 192 + 8192 + 100 = 8485 points. The middle buffer fills indices 192 through 8383, and the end buffer's first point lands at 8384.

To find the buffers in between, I cannot rely on slot order. `getIndexNextAvailable` hands out free slots in array order at first, but after that `scrapOldest` recycles whichever slot has the earliest start. So the chronological order of the slots wraps around the array. The only reliable ordering is each slot's `start` date. That is also what `scrapOldest` already uses to decide age.

I am adding a small method to `FTPDataForOneDev` for this. Given the start slot and the end slot, it returns the other slots whose `start` is non-null and lies strictly after the start slot's start and strictly before the end slot's start, sorted earliest first. It uses an insertion sort into a scratch array of `numScans` entries and copies the used part out with `System.arraycopy`, so no new import is needed. A slot with a null start is free, because a scrapped slot probably has its start cleared; `getIndexNextAvailable` treats a null start as available before it falls back to `scrapOldest`. Such a slot is skipped.

I considered walking forward from the start slot by its `stop` date and looking for the slot whose start matches. But `plotData` builds starts and stops in two different ways. An appended buffer's stop is its start plus the last stored offset. An overflow buffer starts at the callback `timestamp` rather than at a sample time. So stop and next start need not line up to the millisecond. Ordering by start alone avoids depending on that.

The multi-buffer branch then proceeds in order. It copies the tail of the start slot exactly as before. Each middle slot follows in full, all of its `iEndBuff` points, with times shifted by that slot's start minus `tBegin`. This is the same kind of shift `dtEndStart` already applies to the end slot. The head of the end slot comes last, `1 + tIndexEnd` points, written after a running output index rather than at `i - bSizeS`. `bSize` grows by the summed `iEndBuff` of the middle slots, so `collected` is allocated at the right size, and `collected.iEndBuff = bSize` stays correct without further change.

When no slot lies between the two, the middle list is empty and the output is exactly what the present branch produces. The running index starts at `bSizeS` and the end loop writes `1 + tIndexEnd` points, the same count as the old loop from `bSizeS` to `bSize`. Ordinary two-buffer windows are unaffected. The single-buffer branch is untouched.

An odd case is an end slot whose start is earlier than the start slot's. This can probably only happen if `getTimeIndex` matches overlapping buffers. Then no start can lie strictly between the two, the middle list is empty, and the behaviour is again what it is today. I am not trying to fix that case here. A middle slot with a start but no stored points has `iEndBuff` 0 and adds nothing. The buffer `plotData` is currently filling is usually the latest one, so it is normally the end slot rather than a middle one. If it does sit in the middle, its current `iEndBuff` is what gets copied.

Time offsets stay in `int` milliseconds relative to `tBegin`, as they do now, and are computed with the same `(int)` cast on a `long` difference as `dtEndStart`. Window lengths that cross a handful of buffers stay far inside `int` range.

Because `FTPDataForOneDev` is a non-static inner class, it can read `debugIsOn` and `classBugs`. I am printing how many buffers a window was stitched from under the same `debugIsOn && classBugs` guard used elsewhere. With both flags false, the default in `main`, it prints nothing.

Several comments become wrong or incomplete, and they need mending. The header says collect searches the buffers by absolute time; it should say that windows may run through any number of buffers and that they are joined in start-time order. The javadoc on the inner `collect` should describe the buffers in between. The branch comment "The segment spans two buffers" becomes "two or more". The outer `collect` and `analyzeLowPerurbation` docs should note that windows may cross buffer boundaries, since `numPts`, the average, sigma and the fit now see every point in the window.

Callers notice the difference only in results. Long windows return more points, and the analysis figures are computed over the full window. Method signatures, the null returns for unknown devices or uncovered windows, and the written file names all stay as they are.

A test should build a `FTPDataForOneDev` with three slots given consecutive starts, put them in a non-sequential slot order such as 3, 0 and 1, and fill them with known times and values. It should then request a window that begins near the end of the earliest slot and ends early in the latest. The checks are that `iEndBuff` equals tail plus full middle plus head, and that `collected.times` never decreases across both joins. It should also check that a plain two-buffer window gives the same points as the single-buffer and two-buffer arithmetic gives today.

@@ -6,7 +6,8 @@
  * appends non-zero samples to the device's current buffer and, when that buffer fills, opens
  * another, recycling the oldest once all five are taken. collect and analyzeLowPerurbation then
  * search those buffers by absolute time, so they return data only for spans already filled by
- * callbacks.
+ * callbacks. A requested window may run through any number of these buffers; the buffers it
+ * touches are joined in order of their start times, whatever slots they occupy.
  */
 package gov.velvetro.controls.daq.oac.clients.rrorbl;
 
@@ -392,9 +393,43 @@
        	return nextAvail;
     }
     /**
+     * Returns, earliest start first, the slots other than first and last whose start lies strictly
+     * after the start of slot first and strictly before the start of slot last. Slots with no start
+     * are free and never returned.
+     */
+    public int[] getBuffersBetween( int first, int last )
+    {
+      	long tFirst = dSc[first].start.getTime();
+      	long tLast = dSc[last].start.getTime();
+      	int[] between = new int[ numScans ];
+      	int nBetween = 0;
+      	for( int i=0 ; i!= numScans ; i++ )
+      	{
+      	  if( i == first || i == last || dSc[i].start == null )
+      	    continue;
+      	  long tCur = dSc[i].start.getTime();
+      	  if( tCur <= tFirst || tCur >= tLast )
+      	    continue;
+      	  // Slots are recycled oldest first, so array order is not time order; insert by start.
+      	  int k = nBetween;
+      	  while( k > 0 && dSc[between[k-1]].start.getTime() > tCur )
+      	  {
+      	    between[k] = between[k-1];
+      	    k--;
+      	  }
+      	  between[k] = i;
+      	  nBetween++;
+      	}
+      	int[] ordered = new int[ nBetween ];
+      	System.arraycopy( between, 0, ordered, 0, nBetween );
+      	return ordered;
+    }
+
+    /**
      * Finds the first buffer holding tBegin and the first holding tBegin + sec, copies the points
      * between them into collected with times relative to tBegin, and returns false if either time
-     * lies in no buffer.
+     * lies in no buffer. When the two buffers differ, every buffer starting between them is copied
+     * in full, in order of start time, between the tail of the first and the head of the last.
      */
     public boolean collect( Date tBegin, double sec )
     {
@@ -444,9 +479,14 @@
                	 }
       	else
       		 {
-      		   // The segment spans two buffers
+      		   // The segment spans two or more buffers: the tail of the start buffer, all of
+      		   // every buffer starting in between, then the head of the end buffer.
+      		   int[] middle = getBuffersBetween( scIndexStart, scIndexEnd );
       		   bSizeS = dSc[scIndexStart].iEndBuff - tIndexStart;
-      		   bSize = 1 + bSizeS + tIndexEnd;
+      		   int bSizeM = 0;
+      		   for( int m=0 ; m!= middle.length ; m++ )
+      		     bSizeM += dSc[middle[m]].iEndBuff;
+      		   bSize = 1 + bSizeS + bSizeM + tIndexEnd;
       	  collected = new oneScan( bSize, updateRate, true);
       	  for( i=0 ; i!= bSizeS ; i++ )
       	  {
@@ -455,10 +495,25 @@
       	  }
       	  // End-buffer offsets are shifted by how far that buffer starts after tBegin.
       	  int dtEndStart =(int) (dSc[scIndexEnd].start.getTime()-tBegin.getTime());                 	  
-      	  for( i=bSizeS ; i!= bSize ; i++ )
-      	  {
-      	    collected.times[i] = dSc[scIndexEnd].times[i-bSizeS] + dtEndStart;
-      	    collected.values[i] = dSc[scIndexEnd].values[i-bSizeS];
+      	  int iOut = bSizeS;
+      	  // Each middle buffer is shifted by how far it starts after tBegin, like the end buffer.
+      	  for( int m=0 ; m!= middle.length ; m++ )
+      	  {
+      	    int iMid = middle[m];
+      	    int dtMidStart = (int) (dSc[iMid].start.getTime()-tBegin.getTime());
+      	    for( int j=0 ; j!= dSc[iMid].iEndBuff ; j++ )
+      	    {
+      	      collected.times[iOut] = dSc[iMid].times[j] + dtMidStart;
+      	      collected.values[iOut] = dSc[iMid].values[j];
+      	      iOut++;
+      	    }
+      	  }
+      	  if( debugIsOn && classBugs )
+      	    System.out.println( " Window joined from "+ (2 + middle.length) + " buffers, nPts "+ bSize );
+      	  for( i=0 ; i!= 1 + tIndexEnd ; i++ )
+      	  {
+      	    collected.times[iOut+i] = dSc[scIndexEnd].times[i] + dtEndStart;
+      	    collected.values[iOut+i] = dSc[scIndexEnd].values[i];
       	  }                   	 
                	  collected.iEndBuff =  bSize;
       	  }
@@ -470,7 +525,8 @@
 
   /**
    * Case-insensitive device lookup; converts milliseconds to seconds and returns the shared
-   * collected scan, or null for an unknown device or an uncovered window.
+   * collected scan, or null for an unknown device or an uncovered window. The window may cross
+   * any number of buffer boundaries.
    */
   public oneScan collect( String device, Date tStart, int mSec )
   {
@@ -540,7 +596,8 @@
   }
   
   /**
-   * Returns null for an unknown device or a window not covered by the buffers. With fewer than
+   * Returns null for an unknown device or a window not covered by the buffers; a window crossing
+   * several buffers is analysed over all of its points. With fewer than
    * five points only numPts is set; otherwise it computes mean and spread, fits values against
    * times, and fills the bump fields only when the fit is good.
    */
